fromUnicodeEscape rewrites the whole working string for every escape it finds. When an escape decodes to a backslash, the next characters can form a new escape, and a later identical escape then expands it too. Each escape in the input should be decoded exactly once, where it stands.

Today fromUnicodeEscape scans the original input with the matcher. For each match it calls str.replace(matcher.group(1), ch + ""), which replaces every copy of that escape in the current, already rewritten string. That is harmless while decoded characters are ordinary text. It goes wrong when an escape decodes to a backslash, which is U+005C. That backslash joins the literal text after it and forms a new escape sequence. The matcher never saw this sequence, but a later str.replace for the same digits expands it anyway.

Take the input backslash, "u005c", "u0041", backslash, "u0041". The first match turns str into backslash, "u0041", backslash, "u0041". The second match is a real escape at the end, so replace rewrites both copies and the result is "AA". A single-pass decoder would give backslash, "u0041", "A", because the first "u0041" was plain text in the input.

The matcher already knows where each escape starts and ends, so I build the output from that. Matcher.appendReplacement copies the text between matches unchanged and then adds the decoded character, and appendTail copies whatever follows the last escape. Every escape is then decoded in place, once, and decoded characters are never scanned again. The replacement string has to go through Matcher.quoteReplacement. Otherwise a decoded backslash (U+005C) or dollar sign (U+0024) would be read as replacement syntax and either throw or be lost. Both methods are standard Java on Android, and Matcher is already imported.

Ordinary inputs decode as before. "\u4E2D" alone gives U+4E2D, and two identical escapes next to each other give two of that character, because each match now produces its own character. Text with no escapes comes back unchanged through appendTail. Case in the hex digits is handled as before by \p{XDigit} and Integer.parseInt with radix 16. The inline comment describing the old replace-all behaviour becomes false, so I rewrite it and add one sentence to the method's doc. Tests should cover the backslash case above, a decoded dollar sign, repeated identical escapes, and mixed plain text and escapes.

@@ -196,20 +196,22 @@
 
     /**
      * unicode 字符串转中文
+     * Each escape in the input is decoded once, in place; decoded characters are not scanned again.
      */
     public static String fromUnicodeEscape(String str) {
         // Each match is a backslash, 'u' and four hex digits, with group 2 holding the digits, so
         // digits 4E2D become the character U+4E2D.
         Pattern pattern = Pattern.compile("(\\\\u(\\p{XDigit}{4}))");
         Matcher matcher = pattern.matcher(str);
-
+        StringBuffer sb = new StringBuffer();
         while (matcher.find()) {
             char ch = (char) Integer.parseInt(matcher.group(2), 16);
-            // The matcher keeps scanning the original input while str is rewritten; replace swaps
-            // every copy of an escape at once, so a repeat found later changes nothing.
-            str = str.replace(matcher.group(1), ch + "");
-        }
-        return str;
+            // Each escape is replaced where it was found and the text between matches is copied
+            // as is, so a decoded backslash never joins the following text into a new escape.
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(String.valueOf(ch)));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
     }
 
     public static String formatPrefixedHex(String paramStr) {
